The two switch flags in the H5 config are read only when the server sends real JSON booleans or "true"/"false" strings. Configs that send them as 0/1 numbers are silently ignored. Numeric values should be accepted, with non-zero meaning on.

Right now `parseJson` reads `aggregateMiddlePageShowPathSwitch` with `json.optBoolean(key)` and `deeplinkOptimizeSwitch` with `json.optBoolean(key, fallback)`. `optBoolean` only coerces booleans and boolean-like strings. Anything else gives the default. So if the payload carries the show-path switch as `1`, the field ends up `false`. If it carries the deeplink switch as `0` or `1`, the field gets the fallback built from `new Boolean(...)`, and the sent value is never looked at. The integer fields in the same method use `optInt`, so a backend that encodes every flag numerically is a realistic case. Both switches are dropped quietly for it.

I want one small private helper in this class. It takes the object, the key and a fallback. If `json.opt(key)` is a `Number`, it returns whether its value is non-zero. Otherwise it defers to `json.optBoolean(key, fallback)`. That keeps the current behaviour for every input that already works, including strings and missing keys, and only widens what counts as a flag. Both switch lines then go through it. The show-path switch passes `false`, which is what the one-argument `optBoolean` already defaults to. The deeplink switch keeps its existing fallback expression unchanged. I use `doubleValue()` rather than `intValue()` so a value like `0.5` counts as set instead of being truncated to zero.

`toJson` stays as it is. It still writes real booleans, so the stored and outgoing format does not change. The keys are passed exactly as they are decoded today, so nothing about key lookup changes either.

Examples: with the show-path key set to `1`, the field is `false` today and `true` afterwards. With the deeplink key set to `0`, the field gets the fallback today and `false` afterwards. With `"true"`, `false` or the key absent, both fields come out as before. A test should pin down the numeric cases for both switches, plus the absent-key case keeping the deeplink fallback.

@@ -24,8 +24,20 @@
         if (JSONObject.NULL.toString().equals(h5Config.tagTip)) {
             h5Config.tagTip = "";
         }
-        h5Config.aggregateMiddlePageShowPathSwitch = json.optBoolean(StringDecoder.decode(new byte[]{}, 32));
-        h5Config.deeplinkOptimizeSwitch = json.optBoolean(StringCipher.decode(new byte[]{}, 68), new Boolean(StringCipher.decode(new byte[]{}, 126)).booleanValue());
+        h5Config.aggregateMiddlePageShowPathSwitch = optFlag(json, StringDecoder.decode(new byte[]{}, 32), false);
+        h5Config.deeplinkOptimizeSwitch = optFlag(json, StringCipher.decode(new byte[]{}, 68), new Boolean(StringCipher.decode(new byte[]{}, 126)).booleanValue());
+    }
+
+    /**
+     * Reads a switch that may be sent either as a boolean (or boolean string)
+     * or as a number, where any non-zero number means the switch is on.
+     */
+    private static boolean optFlag(JSONObject json, String key, boolean fallback) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return json.optBoolean(key, fallback);
     }
 
     @Override // com.kwad.sdk.core.JsonParser
